These page paths only become usable links once they are joined to a base address, but nothing here does that joining or checks either side of it. A base with a trailing slash produces a double slash. A base with no scheme produces a link that silently points nowhere. MARK_DETAILS_PATH can be reassigned at run time to something that no longer looks like a path, and nothing notices. I want one supported way to build a full page address, so that a bad base or a malformed path fails straight away with a message naming the offending value. Mistakes should not surface later as broken pages in the app.

Today this class is nothing but string constants grouped into nested classes. The header comment says outright that the full page address comes from joining a path to a base address. That joining therefore happens somewhere else, probably in each caller, most likely as plain concatenation of a configured base and one of these constants. Nothing in this class helps with that step, and nothing reports a problem when the inputs are wrong. Since the class is the single home of these paths, it is the natural place for the join and for the checks that go with it.

The failure modes follow from the shapes the comments describe. Every path begins with a slash. A base configured with a trailing slash, concatenated naively with "/h5/bid_form.htm", yields a double slash between host and path. Some servers tolerate that and some do not. A base with the scheme missing, or a base that still carries a query string, yields a string that looks like a link but resolves to the wrong place or to nothing. None of these cases raises an error; the mistake shows up only when a user taps the link.

The path side has its own weak spot. FinancingPaths documents that MARK_DETAILS_PATH is not final and that any code can reassign it. I do not want to make it final: code elsewhere may assign to it, and taking that away would break compilation for those callers. What I can do is make sure that whatever value it holds at join time is checked. A reassigned value without the leading slash, or one pointing at a protocol-relative address, is then reported with the value in the message rather than turned into a broken link.

So I add one public static method, toUrl(baseUrl, path), on the outer class. It returns the base with any trailing slashes stripped, followed by the path. Two private helpers do the checking, one for the path and one for the base, each throwing IllegalArgumentException. IllegalArgumentException is the honest exception here: both failures are a caller handing over a bad argument, and it needs no new dependency. The base check parses with java.net.URI. When URI throws URISyntaxException, I wrap it and keep it as the cause, so the parser's own position information is not lost. That needs two imports, and they are the only new ones.

The path rules come straight from the comments in the nested classes. The path must be non-null and non-blank. It must start with a single slash; a leading "//" would make the result protocol-relative and is rejected separately with its own message. It must end in ".html" or ".htm". The suffix rule matters because the comments on AccountPaths, FinancingPaths and BidPaths stress that SUI_CUN_BAO_WITHDRAW_PATH, BALANCE_LIST_PATH and BID_FORM_PATH end in ".htm" while the rest end in ".html". Both must pass, and anything else, for instance a path with a query appended or a typo in the suffix, is reported. Every constant in the file satisfies these rules, so joining any of them with a sound base never throws.

The base rules are these. It must be non-null and non-blank, and it is trimmed before use. It must parse as a URI. Its scheme must be http or https, compared without regard to case. It must have a host. It must carry no query and no fragment, because appending a path after either of those would put the path inside the query or fragment. I allow a path component on the base, for example a context path, because deployments behind a prefix are common. Trailing slashes on the base are stripped in a loop so that exactly one slash separates base and path, whether the base ends in none, one or several.

Each message starts with "H5 path" or "H5 base address", so a log line says at once which side was wrong. Each message also quotes the offending value, except where the value is null or blank and there is nothing useful to quote. Quoting with double quotes keeps stray whitespace visible, which is a common cause of a bad base coming from configuration.

Two inputs show the difference. Suppose the base is an https address of a host with a trailing slash and the path is BidPaths.BID_FORM_PATH. Plain concatenation today gives the host followed by "//h5/bid_form.htm". The new method gives the host followed by "/h5/bid_form.htm". Now suppose some code has set MARK_DETAILS_PATH to "mobile/depository/my_financing/financing/mark_details.html", dropping the leading slash. Concatenation today glues "mobile" directly onto the host name and yields a link to a different host. The new method throws IllegalArgumentException: H5 path must start with '/'. The message quotes the value, so the reassignment is easy to trace.

There are edge cases to keep in mind. URI.getHost() returns null for some host names that browsers accept, such as names containing an underscore. Such a base is rejected with the "must name a host" message. I accept that, because these bases are meant to be ordinary public addresses. A base written without a scheme, like a bare host name, parses as a relative URI with no scheme and is reported as not using http or https, which is the right hint. A path check that only tests the leading slash would let through "//other/x.html"; testing for the double slash separately, and before the single-slash test, gives that case its own message.

Nothing about the existing constants changes. They keep their names, values and finality, so compiled callers that inlined them behave exactly as before, and code that assigns MARK_DETAILS_PATH still compiles. The new method is additive. Callers that concatenate by hand keep working and can move over when convenient.

Several comments need updating so they stay true. The header comment should say that the class itself performs and checks the join. The class Javadoc should point callers at toUrl. The RegistPaths advice to keep the leading slash should say that a path without it is now rejected when joined. The AccountPaths note about copying suffixes exactly should say that only ".html" and ".htm" are accepted. The FinancingPaths note about MARK_DETAILS_PATH should say that a reassigned value is checked at join time. These are the only other places touched, and each one documents behaviour the new method enforces.

A test should pin down several things. Every constant in every nested class joins cleanly with a valid https base, with and without a trailing slash, and the two results are identical. A context path on the base is kept. Null, blank, scheme-less, query-carrying and fragment-carrying bases each throw IllegalArgumentException with the expected message prefix. A path missing its leading slash, one starting with "//", and one ending in something other than ".html" or ".htm" each throw with the offending value quoted. An unparsable base keeps the URISyntaxException as its cause.

@@ -1,20 +1,25 @@
 /*
  * Holds site-relative paths of the mobile web pages, grouped by area into static nested classes.
  * Each path begins with a slash and carries no scheme or host, so the full page address comes from
- * joining it to a base address. Every field except one is a compile-time constant, so callers copy
- * the value in and must be recompiled when it changes.
+ * joining it to a base address; H5Paths.toUrl performs that join and reports a bad base or a
+ * malformed path with an IllegalArgumentException. Every field except one is a compile-time
+ * constant, so callers copy the value in and must be recompiled when it changes.
  */
 package com.torlelia.licai.constant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Callers reach a path through the chain of nested classes, for example
- * H5Paths.BidPaths.BID_FORM_PATH.
+ * H5Paths.BidPaths.BID_FORM_PATH, and turn it into a full page address with
+ * H5Paths.toUrl(baseUrl, path) rather than by concatenating strings themselves.
  */
 public class H5Paths {
     /**
      * The two registration paths sit in different trees: one under /mobile/agreement/ ending in
      * .html, the other under /h5/ ending in .html. Keep the leading slash when adding a path so it
-     * matches its neighbours.
+     * matches its neighbours; toUrl rejects a path without it.
      */
     public static class RegistPaths {
         /**
@@ -111,7 +116,8 @@
          * Most account pages sit under /mobile/depository/account/. The award account and repay
          * pages live in the my_financing tree, and the recharge-withdraw page uses a camel-case
          * file name under /mobile/myaccount/. SUI_CUN_BAO_WITHDRAW_PATH ends in .htm, not .html,
-         * so suffixes must be copied exactly.
+         * so suffixes must be copied exactly. toUrl accepts only .html and .htm and names the path
+         * in its error message otherwise.
          */
         public static class AccountPaths {
          /*
@@ -168,7 +174,8 @@
         /**
          * BALANCE_LIST_PATH is an /h5/ page ending in .htm; the others are .html pages under
          * /mobile/depository/my_financing/financing/. MARK_DETAILS_PATH is not final, so it is
-         * read at run time rather than inlined, and any code can reassign it.
+         * read at run time rather than inlined, and any code can reassign it. A reassigned value is
+         * checked when passed to toUrl, so one that lost its leading slash or suffix is reported.
          */
         public static class FinancingPaths {
 
@@ -209,4 +216,63 @@
         public static final String BID_FORM_PATH = "/h5/bid_form.htm";
 
     }
+
+    /**
+     * Joins a base address to one of the paths above and returns the full page address. The base
+     * may end with one or more slashes; exactly one slash separates it from the path. A blank or
+     * malformed base, or a path that does not look like the paths in this class, is rejected with
+     * an IllegalArgumentException whose message names the bad value.
+     *
+     * @param baseUrl absolute http or https address with a host, optionally a path, no query or fragment
+     * @param path    site-relative path starting with a single slash and ending in .html or .htm
+     * @return the full page address
+     * @throws IllegalArgumentException if either argument is unusable
+     */
+    public static String toUrl(String baseUrl, String path) {
+        checkPath(path);
+        String base = checkBaseUrl(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    private static void checkPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("H5 path must not be null or empty");
+        }
+        if (path.startsWith("//")) {
+            throw new IllegalArgumentException("H5 path must be site-relative, not start with '//': \"" + path + "\"");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("H5 path must start with '/': \"" + path + "\"");
+        }
+        if (!path.endsWith(".html") && !path.endsWith(".htm")) {
+            throw new IllegalArgumentException("H5 path must end in .html or .htm: \"" + path + "\"");
+        }
+    }
+
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("H5 base address must not be null or empty");
+        }
+        String base = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("H5 base address is not a valid URI: \"" + baseUrl + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("H5 base address must use http or https: \"" + baseUrl + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("H5 base address must name a host: \"" + baseUrl + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("H5 base address must not carry a query or fragment: \"" + baseUrl + "\"");
+        }
+        return base;
+    }
 }
